When siteAndCooperationDTOList holds more than one entry for the same express company, the answers about that company disagree. The switch check can say settlement is on while getExpressCodeConfig reports status 0 and the template of a different, closed entry. The partner list also offers the same partner once per entry, so a user sees identical choices. The switch state and the config should always describe the same entry, with an open entry taking precedence, and each partner should be offered once. Companies with a single entry and no repeated partners should get what they get today.

The three per-company queries each have their own idea of what an entry for a company is. getExpressCodeConfig takes the first entry whose expressCompanyCode equals ecCode and ignores the rest. getSettlementSwitchOpen returns true if any matching entry has status 1. getSettlementPartners merges the partners of every matching entry. With one entry per company these rules coincide, but with two entries they can contradict each other.

The list itself does not rule out several entries for one company. The comment in getSettlementPartners says outright that every entry for companyCode is merged, not just the first, so the file already expects that case. Whether the server sends it often is something I would still have to check, but the queries should agree whenever it does.

Take company "A1" with two entries, the first with status 0 and flag 0, the second with status 1 and flag 1. Today getSettlementSwitchOpen("A1") returns true because of the second entry. getExpressCodeConfig("A1") stops at the first entry, so its config has status 0 and template 0. A caller that asks both questions is told that the switch is on and that the company's status is off.

This matters because callers do combine the answers. The inbound screen opens PartnerChooseDialog when the switch is open or the partner list has more than one element, and it hands the dialog both the partners and the ExpressCompanyConfig. The dialog probably shows the template content from that config, so a closed entry's template could appear for a company whose switch is open.

The fix I want is a single rule for which entry speaks for a company: the first open one, or the first matching one if none is open. I put that in a private settingEntryOf, and both getExpressCodeConfig and getSettlementSwitchOpen ask it. Under this rule getSettlementSwitchOpen gives the same boolean as before in every case, because the chosen entry has status 1 exactly when some matching entry has status 1.

The opposite choice would be to make the switch check look only at the first entry, so that it follows the config. I reject that because it would turn off settlement for "A1", which is open today, and the partner dialog might then no longer appear. Changing the config instead leaves the switch answer alone and corrects only the answer that contradicts it.

For "A1" the new code therefore returns true from getSettlementSwitchOpen and a config with status 1 and template 1. If both entries have status 0, the first one is still used, as it is today. If nothing matches, or the list is null, settingEntryOf returns null, the config keeps its defaults and the switch check returns false.

The second problem is the partner list. getSettlementPartners flattens the three partner lists of each matching entry into partnerList and never compares one partner with another. Suppose both "A1" entries list a direct site with expressCode "S1" and siteCode "01", and the second also has a cooperate partner with expressCode "C7". The result today is S1, S1, C7 and the not-choose entry, which makes four elements, two of them the same choice.

To drop repeats I need a definition of sameness. I use partnerType, expressCode and siteCode together, in a choiceKey function placed next to invalidData. The type belongs in the key because a site and a salesman with equal codes are different choices. The site code belongs there because I cannot assume that expressCode alone is unique across sites; including it errs on the side of keeping an element. A null siteCode and an empty one count as equal, since neither names a site.

Partners for which invalidData returns true get a null key and are always kept. Two partners with blank codes may well be two different people whose data is incomplete, and merging them would hide one. Showing or rejecting such partners remains the caller's decision. I considered distinctBy, but it would treat all null keys as equal and collapse these partners into one, so I filter with a set of seen keys instead.

With the new code the second example yields S1, C7 and the not-choose entry, three elements. The first occurrence wins, so the order of the remaining partners does not move: entries in list order, and within each entry direct sites, cooperates, then non-direct sites. Because the first occurrence always survives, a list with more than one element today still has more than one element, which is what the size test on the inbound screen relies on.

The typing of partners needs care, because partnerType is part of the key. The current code writes partnerType into the partner objects while it collects them, and I keep that behaviour, since callers may hold those objects and copies would break any comparison by reference. I move the assignment into a small markedAs helper. flatMap on a list is eager, so every partner has its type before the filter computes the first key.

The comments have to follow the code. The file header needs a sentence on how several entries for one company are treated. The description of ExpressCompanyConfig says that all-default values mean no company matched, which is inaccurate because a matching entry with status 0 and flag 0 can look the same when its content is empty. I reword it to say where the values come from. The method signatures stay as they are, so callers still compile.

Tests should pin down the two "A1" examples: the config has status 1 and template 1 while the switch check is true, and the partner list has three elements in the order given. Further cases worth fixing are two closed entries, where the first still supplies the config, a null list, which gives a default config and only the not-choose entry, and two partners with blank expressCode, which must both survive. A partner with the same codes in directSiteList and cooperateList, held as two objects, should also appear twice because its types differ.

@@ -1,7 +1,9 @@
 /*
  * Holds per-express-company settlement settings and derives lookups from them: a template config,
  * the partner choices and switch-state checks. Each query scans siteAndCooperationDTOList by
- * expressCompanyCode, and a null list acts as empty. getSettlementPartners writes partnerType into
+ * expressCompanyCode, and a null list acts as empty. A company may have several entries: its switch
+ * state and template come from one of them, an open one if there is any, and its partners come from
+ * all of them without repeats. getSettlementPartners writes partnerType into
  * the partner objects it returns, changing them in place, and it always ends the list with one
  * synthetic offline-settlement entry.
  */
@@ -38,13 +40,28 @@
     }
 
     /**
-     * Only the first entry whose code equals ecCode is used; with no match or a null list, the
-     * defaults come back: status 0, template 0 and empty content. A null ecCode matches entries
-     * whose code is also null.
+     * All entries of one company in list order. A null companyCode matches entries whose code is
+     * also null.
+     */
+    private fun entriesOf(companyCode: String?): List<SiteAndCooperation> =
+        siteAndCooperationDTOList.orEmpty().filter { it.expressCompanyCode == companyCode }
+
+    /**
+     * The one entry that speaks for a company's switch and template: its first open entry, or its
+     * first entry when none is open. Null when the company has no entry.
+     */
+    private fun settingEntryOf(companyCode: String?): SiteAndCooperation? {
+        val entries = entriesOf(companyCode)
+        return entries.firstOrNull { it.status == 1 } ?: entries.firstOrNull()
+    }
+
+    /**
+     * Describes the same entry that getSettlementSwitchOpen asks; with no match or a null list, the
+     * defaults come back: status 0, template 0 and empty content.
      */
     fun getExpressCodeConfig(ecCode: String?): ExpressCompanyConfig {
         val config = ExpressCompanyConfig()
-        siteAndCooperationDTOList?.firstOrNull { it.expressCompanyCode == ecCode }?.let {
+        settingEntryOf(ecCode)?.let {
             config.status = it.status
             config.template = it.flag
             // flag 1 selects newTemplateContent and any other flag selects the old one; e.g. flag
@@ -60,33 +77,30 @@
     fun getSettlementPartners(companyCode: String?): List<SettlementPartner> {
         // Every entry for companyCode is merged, not just the first; with no match or a null list
         // the result is only the single not-choose entry.
-        return siteAndCooperationDTOList?.filter {
-            it.expressCompanyCode == companyCode
-        }?.let {
-            val partnerList = arrayListOf<SettlementPartner>()
-            // Per entry, partners keep the order direct sites, cooperates, non-direct sites;
-            // absent lists are dropped by filterNotNull.
-            it.forEach { org ->
-                arrayListOf(
-                    org.directSiteList?.apply {
-                        forEach {
-                            partner -> partner.partnerType = SettlementPartner.PARTNER_TYPE_SITE
-                        }
-                    },
-                    org.cooperateList?.apply {
-                        forEach {
-                            partner -> partner.partnerType = SettlementPartner.PARTNER_TYPE_SALESMAN
-                        }
-                    },
-                    org.notDirectSiteList?.apply {
-                        forEach { partner -> partner.partnerType = SettlementPartner.PARTNER_TYPE_SALESMAN }
-                    }
-                ).filterNotNull().apply {
-                    partnerList.addAll(flatten())
-                }
-            }
-            partnerList
-        }.orEmpty().plus(createNotChoosePartner())
+        val seenKeys = hashSetOf<Triple<Int, String, String>>()
+        val partners = entriesOf(companyCode).flatMap { typedPartnersOf(it) }.filter { partner ->
+            // The first occurrence of a choice wins; partners without a usable code have no key
+            // and are all kept.
+            val key = partner.choiceKey()
+            key == null || seenKeys.add(key)
+        }
+        return partners + createNotChoosePartner()
+    }
+
+    /**
+     * Writes type into each partner in place; an absent list gives an empty one.
+     */
+    private fun markedAs(type: Int, partners: List<SettlementPartner>?): List<SettlementPartner> =
+        partners.orEmpty().onEach { it.partnerType = type }
+
+    /**
+     * Partners of one entry in the order direct sites, cooperates, non-direct sites.
+     */
+    private fun typedPartnersOf(entry: SiteAndCooperation): List<SettlementPartner> {
+        val directSites = markedAs(SettlementPartner.PARTNER_TYPE_SITE, entry.directSiteList)
+        val cooperates = markedAs(SettlementPartner.PARTNER_TYPE_SALESMAN, entry.cooperateList)
+        val notDirectSites = markedAs(SettlementPartner.PARTNER_TYPE_SALESMAN, entry.notDirectSiteList)
+        return directSites + cooperates + notDirectSites
     }
 
 
@@ -187,10 +201,18 @@
          * not-choose type is exempt whatever its code.
          */
         fun invalidData() = (expressCode == null || expressCode!!.isBlank()) && partnerType != PARTNER_TYPE_NOT_CHOOSE
-    }
-
-    /**
-     * Result of getExpressCodeConfig; all-default values mean no company matched.
+
+        /**
+         * Equal keys mean the same choice for the user. Null when invalidData is true, because
+         * such a partner cannot be told apart from others. Depends on partnerType being set.
+         */
+        internal fun choiceKey(): Triple<Int, String, String>? =
+            if (invalidData()) null else Triple(partnerType, expressCode.orEmpty(), siteCode.orEmpty())
+    }
+
+    /**
+     * Result of getExpressCodeConfig, taken from the company's first open entry, or from its first
+     * entry when none is open. The values stay at their defaults when no entry matches.
      */
     class ExpressCompanyConfig {
         var status: Int = 0
@@ -201,12 +223,10 @@
     }
 
     /**
-     * Needs one entry that both matches ecCode and has status 1; a matching entry with status 0 on
-     * its own gives false.
-     */
-    fun getSettlementSwitchOpen(ecCode: String?): Boolean = this.siteAndCooperationDTOList?.any {
-        it.expressCompanyCode == ecCode && it.status == 1
-    } ?: false
+     * True when at least one entry of the company has status 1, which is exactly when
+     * getExpressCodeConfig reports status 1; false when no entry matches.
+     */
+    fun getSettlementSwitchOpen(ecCode: String?): Boolean = settingEntryOf(ecCode)?.status == 1
 
     /** Whether the station settles with partners at all: some company's switch is on. */
     fun isExpressOpenStatus(): Boolean = this.siteAndCooperationDTOList?.any { it.status == 1 } ?: false
